When the transaction history row layout lacks more than one required view, binding fails on the first absent view and names only that one. Someone fixing the layout has to fix one view, rerun, and discover the next. Binding should check all eight required views and name every absent one in a single error, in the existing lookup order. When exactly one view is missing, the error must stay exactly as it is today: the same exception type and the same message. A fully valid layout must bind as before.

Today `bind` runs its eight `findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it assigns the next resource ID to a shared `int id`. The first lookup that returns null breaks out of the block. The code after the block then turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class comment and the comment above the block both say so: a layout missing several views reports only the earliest one in lookup order.

That early exit is the whole cause. Once the break fires, the later lookups never run, so the method cannot know whether anything else is missing. Take a layout that has lost both `history_bank_name` and `history_operation_date`. The present code throws with the resource name of `history_bank_name` only. After that view is restored, the next run fails again and names `history_operation_date`. For a row with eight required children this is a slow loop of fix and retry.

The outcome I want is this. Every lookup runs no matter what happened earlier. Each null result is recorded. The method throws once at the end with all recorded names, and builds the binding only when nothing was recorded.

I considered keeping the labelled block and continuing past each failure with extra flags, but that fights the structure. The block exists only to jump to the single throw, and it becomes pointless once no lookup stops early. I will drop the block and the `break missingId` lines and let the eight lookups run straight through at method level. I still reuse the `int id` local the way the file already does: assign it, look up with it, then pass it along. That keeps each step close to its current shape and easy to compare.

To avoid repeating the same null test and `getResources().getResourceName(id)` call eight times, I will add a small private static helper. It takes the root view, the looked-up view, the ID and the list. If the view is null it appends the resource name to the list. The parameter is typed as a plain `View` and marked `@Nullable`, because a null there is the normal failure case. `CardView`, `ImageView` and `MaterialTextView` are all `View` subclasses, so every lookup result can be passed without a cast. That needs an `androidx.annotation.Nullable` import next to the existing `NonNull` import, plus `java.util.ArrayList` and `java.util.List` for the list.

The names go into a `List<String>` in the order the lookups run. That order is fixed and matches the current one: card first, then the three icons, then the four text views. The error therefore lists views in the same order in which the present code would report them one at a time. The comment on the `bankIconLayout` field currently says the card is looked up first so that its absence is reported ahead of any missing icon. That stays true, but "ahead of" now means its position in a list rather than hiding the others. I will reword that comment so it does not suggest the icons go unreported.

Building the message is where compatibility matters. Any code or developer that matches on "Missing required view with ID: " plus one resource name should see exactly that string when exactly one view is missing. So a second private helper returns the original concatenation, with the same literal and the same `concat` call, when the list has one entry. Only with two or more entries does it produce "Missing required views with IDs: " followed by the names joined with ", ". The plural wording signals that several views are listed, and a single failure gives the same text as today.

I considered `String.join` for the joining. The file targets Android, though, where that method depends on the API level, and nothing else here needs it. A short loop over the list with a `StringBuilder` avoids that question and reads plainly.

The exception type stays `NullPointerException`. Callers that catch it, or tools that look for it, keep working. A separate exception type or a checked exception would change what callers see for no gain. The only caller in the program is probably a custom view that calls `inflate(layoutInflater, this)` and then reads `historyBankIcon`, `historyBankName`, `historyBankTotal` and the other fields. On a valid layout it gets exactly the same binding object as now, since the constructor call and its argument order do not change.

For the single-missing case, take a layout that lacks only `history_bank_total`. Today the first five lookups succeed, the sixth fails, and the exception reads "Missing required view with ID: " plus the resource name of `history_bank_total`. Under the new lines all eight lookups run, the list holds that one name, and the one-entry branch produces the identical string. For the two-missing example above, the message becomes "Missing required views with IDs: " followed by the name of `history_bank_name`, a comma and space, and the name of `history_operation_date`, in that order.

There are edge cases. If all eight views are absent, the list holds eight names and the message lists them all. On the success path `getResourceName` is never called, just as it is never called today. On failure it is now called once per missing view instead of once. It can throw if an ID has no name, but these IDs come from the layout's own resource class, so that risk is the same as before. The lookups themselves are cheap child searches, and running all eight after a failure is not a concern on an error path that ends in an exception anyway.

The comments must follow the code. The class header will say that `bind` checks every child and names all the absent ones in one error, keeping the old single-view wording when only one is missing. The comment above the old block, which promises that only the name view is reported when both name and date are absent, becomes false and is rewritten to describe the new behaviour with the same example. The trailing comment about `id` still holding the failing ID is removed, because nothing after the lookups depends on `id` anymore. The "reached only after all eight lookups returned non-null" comment is kept, reworded around the empty list.

A test should pin down four things. A fully populated layout binds and every field holds the matching child. A layout missing one view throws a `NullPointerException` whose message equals the old single-view text exactly. A layout missing two views throws one exception that names both, in lookup order, under the plural prefix. A layout missing every view names all eight in the fixed order.

@@ -2,8 +2,9 @@
  * Holds typed references for a layout made of a CardView, three ImageViews and four text views.
  * inflate places the layout's views into a caller's container and binds that container. bind then
  * resolves all eight children by ID in a fixed order and constructs the binding only when every
- * one is found. The first absent child stops the search, so a layout missing several views reports
- * only the earliest one in that order.
+ * one is found. Every child is looked up even after one is found absent, so a layout missing
+ * several views reports all of them in one error, in that order; a single absent view keeps the
+ * one-view message.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.databinding;
 
@@ -13,11 +14,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ralvodex.dallavik.ui.wallet.mvi.R;
 
@@ -26,7 +31,7 @@
   public final View rootView;
 
   /**
-   * Looked up before the image views, so a missing card is reported ahead of any missing icon.
+   * Looked up before the image views, so a missing card is listed ahead of any missing icon.
    */
   @NonNull
   public final CardView bankIconLayout;
@@ -90,68 +95,73 @@
 
   @NonNull
   public static ViewTransactionsHistoryModelBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the error.
-    int id;
-    // Lookups run in the order the IDs are set below: if both the name and date views are absent,
-    // the block exits at the name lookup and the exception names only that view.
-    missingId: {
-      id = R.ViewId.bank_icon_layout;
-      CardView bankIconLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bankIconLayout == null) {
-        break missingId;
+    // Gathers the resource name of each absent required view, in the order the lookups run.
+    List<String> missingIds = new ArrayList<>();
+    // Every lookup runs even after an earlier one fails: if both the name and date views are
+    // absent, the exception names both, the name first.
+    int id = R.ViewId.bank_icon_layout;
+    CardView bankIconLayout = ViewBindings.findChildViewById(rootView, id);
+    collectMissing(rootView, bankIconLayout, id, missingIds);
+
+    id = R.ViewId.history_bank_icon;
+    ImageView historyBankIcon = ViewBindings.findChildViewById(rootView, id);
+    collectMissing(rootView, historyBankIcon, id, missingIds);
+
+    id = R.ViewId.history_bank_icon_additional;
+    ImageView historyBankIconAdditional = ViewBindings.findChildViewById(rootView, id);
+    collectMissing(rootView, historyBankIconAdditional, id, missingIds);
+
+    id = R.ViewId.history_bank_icon_multiple;
+    ImageView historyBankIconMultiple = ViewBindings.findChildViewById(rootView, id);
+    collectMissing(rootView, historyBankIconMultiple, id, missingIds);
+
+    id = R.ViewId.history_bank_name;
+    MaterialTextView historyBankName = ViewBindings.findChildViewById(rootView, id);
+    collectMissing(rootView, historyBankName, id, missingIds);
+
+    id = R.ViewId.history_bank_total;
+    MaterialTextView historyBankTotal = ViewBindings.findChildViewById(rootView, id);
+    collectMissing(rootView, historyBankTotal, id, missingIds);
+
+    id = R.ViewId.history_operation_date;
+    MaterialTextView historyOperationDate = ViewBindings.findChildViewById(rootView, id);
+    collectMissing(rootView, historyOperationDate, id, missingIds);
+
+    id = R.ViewId.history_operation_description;
+    MaterialTextView historyOperationDescription = ViewBindings.findChildViewById(rootView, id);
+    collectMissing(rootView, historyOperationDescription, id, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    // Reached only when no lookup was recorded as missing, which is what lets every field be
+    // treated as non-null.
+    return new ViewTransactionsHistoryModelBinding((View) rootView, bankIconLayout,
+        historyBankIcon, historyBankIconAdditional, historyBankIconMultiple, historyBankName,
+        historyBankTotal, historyOperationDate, historyOperationDescription);
+  }
+
+  // Records the resource name of id when its lookup found no view.
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single absent view keeps the one-view wording; several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.ViewId.history_bank_icon;
-      ImageView historyBankIcon = ViewBindings.findChildViewById(rootView, id);
-      if (historyBankIcon == null) {
-        break missingId;
-      }
-
-      id = R.ViewId.history_bank_icon_additional;
-      ImageView historyBankIconAdditional = ViewBindings.findChildViewById(rootView, id);
-      if (historyBankIconAdditional == null) {
-        break missingId;
-      }
-
-      id = R.ViewId.history_bank_icon_multiple;
-      ImageView historyBankIconMultiple = ViewBindings.findChildViewById(rootView, id);
-      if (historyBankIconMultiple == null) {
-        break missingId;
-      }
-
-      id = R.ViewId.history_bank_name;
-      MaterialTextView historyBankName = ViewBindings.findChildViewById(rootView, id);
-      if (historyBankName == null) {
-        break missingId;
-      }
-
-      id = R.ViewId.history_bank_total;
-      MaterialTextView historyBankTotal = ViewBindings.findChildViewById(rootView, id);
-      if (historyBankTotal == null) {
-        break missingId;
-      }
-
-      id = R.ViewId.history_operation_date;
-      MaterialTextView historyOperationDate = ViewBindings.findChildViewById(rootView, id);
-      if (historyOperationDate == null) {
-        break missingId;
-      }
-
-      id = R.ViewId.history_operation_description;
-      MaterialTextView historyOperationDescription = ViewBindings.findChildViewById(rootView, id);
-      if (historyOperationDescription == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups returned non-null, which is what lets every field be
-      // treated as non-null.
-      return new ViewTransactionsHistoryModelBinding((View) rootView, bankIconLayout,
-          historyBankIcon, historyBankIconAdditional, historyBankIconMultiple, historyBankName,
-          historyBankTotal, historyOperationDate, historyOperationDescription);
+      message.append(missingIds.get(i));
     }
-    // id still holds the last ID tried, which is the one that failed, so its resource name goes
-    // into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
